A parameter container built from an element's parameters forgets the values it started with. As soon as a builder injects its own value under an existing id, or removes the id, the catalog's value is gone. The only way back is to find the element parameters again and build a second container.

Callers should be able to ask whether an id came from the element parameters, put one such parameter back to its starting value, and return the whole container to its starting contents. Adding, removing and reading parameters must keep working as they do today.

The container has two jobs that pull against each other. It copies element parameters in its constructor, and it is then the place where a builder or projector injects values of its own, as the class comment says. Both jobs write into the same map. The constructor's loop calls the two-argument add for each element parameter, and that is the same method a builder uses later.

The loss follows directly from that. Both add methods end in a put on mParameterMap, and a put under an existing id replaces what was there. The remove method takes the entry out altogether. Nothing else in the container records what the constructor read, so after one overwrite there is no difference between a value that came from the catalog and one that a builder supplied.

Take an element parameter with id "url" and value "/home". After construction the map holds "url" with "/home". A builder then calls add("url", "/other"), and the map holds "/other" only. If the builder decides that its own value is unsuitable, the present lines offer it no route back to "/home". ElementResolver builds containers from an element's local parameters in several places, so containers with a catalog origin are the ordinary case, not a rare one.

The remedy is to keep a second, small record beside the live map: the id and value of each element parameter as read at construction. I call these the declared values. Only the constructor writes to that record. The add and remove methods leave it alone, so it stays true to the starting point however often the live map changes.

I considered keeping the Parameter objects from the constructor instead of plain strings. The trouble is that getAll hands out the live objects, and whether a Parameter can be altered after creation still has to be checked. If it can, a stored object would drift together with the one in the map and the restored value would be wrong. Storing the string and making a new Parameter on restore avoids the question, and the two-argument add already makes that object.

Another option is to hold on to the ElementParameters source and read it again on demand. That looks cheaper, but it gives a different answer. The class comment mentions value providers behind element parameters, so a second read could probably return something other than the first. A caller who wants the starting value back means the one that this container started with, so I copy it once and never go back to the source.

For the same reason the constructor should read each value exactly once, as it does now. I take the id and the value into locals, pass them to add, and then record them. Having add come first matters: its required-string check on the id still runs before anything is stored, so a bad id fails in the same check as today and never reaches the record. Duplicate ids also come out right, because a later put replaces the earlier one in both maps.

The public surface comes to three methods. isDeclared answers whether an id came from the element parameters, and it keeps answering true after a remove, since it speaks about origin and not about present contents. restore puts one declared parameter back and returns a boolean. reset empties the live map and fills it again from the declared values, which also drops anything that was added under other ids.

For restore on an id that was never declared, I return false and leave the container as it is. Throwing would be harsh in a class where removing an absent id quietly does nothing, and a void method would hide the fact that nothing happened. Following the first example, restore("url") returns true and the map holds "/home" again. With a builder's own id such as "width", restore("width") returns false and the builder's value stays in place.

Null values need care. The comment in the two-argument add says that the value may be null, so an element parameter with id "title" and a null value is a legitimate declared parameter. Testing the result of a lookup for null would treat it as undeclared. So restore asks for the key first: after add("title", "News"), restore("title") returns true and the map holds "title" with a null value, exactly as after construction.

A container made with the empty constructor has no declared values. There isDeclared is false for every valid id, restore returns false, and reset leaves the container empty. That is consistent, since empty is how it started, but it could surprise someone who expects reset to do nothing, so the method's comment says so plainly.

The collection from getAll is a live view of the map, and its comment explains that later adds and removes show through it. Restored entries show through in the same way, so that sentence has to mention them. The usual caution about looping applies too: calling reset, or restoring a removed id, while iterating over that view is a structural change to the map and can make the iterator fail, just as adding a new id does now. Restoring an id that is still present only replaces its value. The order keeps following hashing, so I promise nothing about order after a reset.

Existing callers see no difference. The constructor leaves the same entries in the live map, both add methods and remove do the same work on it, and no signature changes. The cost is one more small map per container holding references to strings, which is slight beside the Parameter objects already created. The comments in add and remove should say that the declared value survives, because a reader of those lines would otherwise assume that it is lost.

Tests should pin down the round trip: construct from element parameters, overwrite and restore, then remove and restore, checking the value each time. They should cover a declared null value, an undeclared id that returns false with its entry untouched, and two element parameters with the same id, where the later value must come back. For reset, one case should mix an overwritten id, a removed id and an extra id, and expect exactly the starting ids and values. A last case should check that isDeclared stays true after a remove and that reset empties a container that was created empty.

@@ -17,6 +17,10 @@
  * element parameter's value provider 
  * (@see ElementParameterValueProvider).
  *
+ * A container that is built from element parameters also remembers the
+ * values it started with. These are the declared values; they outlast
+ * later adds and removes, and restore() and reset() bring them back.
+ *
  *
 */
 public final class Parameters
@@ -28,6 +32,8 @@
   /**
    * Copies each element parameter's id and value; a later entry with the same id replaces an
    * earlier one, so the size may be smaller than the source.
+   *
+   * The copied values become the declared values of this container.
    */
   public Parameters(ElementParameters params)
   {
@@ -35,7 +41,12 @@
 
     for (ElementParameter param : elementParams)
     {
-      add(param.getId(), param.getValue());
+      // Read the value once, so that the parameter and its declared value always agree.
+      final String id = param.getId();
+      final String value = param.getValue();
+
+      add(id, value);
+      mDeclaredValues.put(id, value);
     }
 
   }
@@ -56,6 +67,23 @@
     return mParameterMap.containsKey(id);
   }
 
+  /**
+   * Indicate whether the specified parameter came from the element parameters that this
+   * container was constructed from. This stays true after the parameter is replaced or removed.
+   *
+   *   @param  id the string parameter id
+   *   @return true or false
+   */
+  public boolean isDeclared(String id)
+  {
+    final String method = "isDeclared()";
+
+    CatalogUtils.checkRequiredString
+      (SOURCE_CLASS, method, "id", id);
+
+    return mDeclaredValues.containsKey(id);
+  }
+
 
   /**
    * Returns the number of parameters in this container.
@@ -74,8 +102,8 @@
    */
   public Collection<Parameter> getAll()
   {
-    // The view is backed by the map, so later adds and removes show through it, and its order
-    // follows hashing rather than insertion.
+    // The view is backed by the map, so later adds, removes and restores show through it, and
+    // its order follows hashing rather than insertion.
     return mParameterMap.values();
   }
 
@@ -107,7 +135,7 @@
 
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "param", param);
 
-    // A parameter with the same id replaces the existing one.
+    // A parameter with the same id replaces the existing one; its declared value is kept.
     mParameterMap.put(param.getId(), param);
   }
 
@@ -124,7 +152,8 @@
     CatalogUtils.checkRequiredString
       (SOURCE_CLASS, method, "id", id);
 
-    // The value may be null; an existing entry with this id is replaced.
+    // The value may be null; an existing entry with this id is replaced, but its declared
+    // value is kept.
     mParameterMap.put(id, new Parameter(id, value));
   }
 
@@ -140,12 +169,58 @@
     CatalogUtils.checkRequiredString
       (SOURCE_CLASS, method, "id", id);
 
-    // Removing an absent id does nothing.
+    // Removing an absent id does nothing. A declared value is kept, so restore() can undo this.
     mParameterMap.remove(id);
+  }
+
+  /**
+   * Puts the specified parameter back to its declared value, whether it has since been
+   * replaced or removed.
+   *
+   * The value is the one read at construction; the element parameter is not asked again.
+   *
+   *   @param  id the string parameter id
+   *   @return true if the parameter was restored, false if it was not declared, in which
+   *           case this container is left as it is
+   */
+  public boolean restore(String id)
+  {
+    final String method = "restore()";
+
+    CatalogUtils.checkRequiredString
+      (SOURCE_CLASS, method, "id", id);
+
+    // The declared value may itself be null, so look for the id and not for the value.
+    if (!mDeclaredValues.containsKey(id))
+    {
+      return false;
+    }
+
+    add(id, mDeclaredValues.get(id));
+    return true;
+  }
+
+  /**
+   * Returns this container to the contents it was constructed with. Every declared parameter
+   * gets its declared value back, and all other parameters are removed.
+   *
+   * A container that was constructed empty becomes empty again.
+   */
+  public void reset()
+  {
+    mParameterMap.clear();
+
+    for (Map.Entry<String, String> declared : mDeclaredValues.entrySet())
+    {
+      add(declared.getKey(), declared.getValue());
+    }
   }
 
   // A map that contains all parameter instances
   private Map<String, Parameter> mParameterMap = new HashMap<String, Parameter>(5);
+
+  // The values read from the element parameters, by id; only the constructor writes to it
+  private final Map<String, String> mDeclaredValues = new HashMap<String, String>(5);
 
   // Source class name
   private static final String SOURCE_CLASS = Parameters.class.getName();
